The circle list adapter looks up a group's child list through the same long chain of checks over and over: whether the outer list exists, whether it is long enough, and whether the entry is null. Each condition then calls `childs.get(groupPosition)` two or three times. The chains are hard to read and easy to let drift apart. I'd like each method to fetch a group's child list once and test that value, with the same visible behaviour: the same counts, the same empty-group message and title handling, and the same rows.

The adapter keeps its data in `childs`, a list of per-group lists. Almost every method that touches a group's children repeats the lookup inline. `getChildrenCount` tests `this.childs != null && this.childs.size() > groupPosition && this.childs.get(groupPosition)!= null` and then calls `get` again to read the size. `getGroupView` spells out nearly the same chain twice, with an extra `this.childs.size() > 0` and a final `.size() == 0`, once for the empty-message branch and once for hiding the second title. `getChild` calls `this.childs.get(groupPosition)` twice in a ternary. `getChildView` repeats `this.childs.get(groupPosition)` three times in each of its two cases. None of this is wrong, but the reader has to compare long conditions character by character to see that they mean the same thing, and a future change to one copy would quietly diverge from the others.

The cleaner idiom is to read the list into a local once and test the local. For the bounded form used by `getChildrenCount` and `getGroupView`, I want a small private helper that returns the group's child list, or null when the outer list is null or too short. The helper returns whatever is stored when the entry itself is null, so it returns null then too. Callers then only have to ask whether the result is null and, where it matters, whether it is empty. `getChildrenCount` becomes "list or zero". `getGroupView` computes one boolean, `emptyGroup`, meaning "the list exists and is empty", and uses it in both of its conditions. The second condition adds `groupPosition == 1` as before. I'll use `isEmpty()` in place of `size() == 0`, since that is the idiomatic spelling of the same test.

I drop the redundant `this.childs.size() > 0` from `getGroupView` deliberately. For any non-negative group position, `size() > groupPosition` already implies it. For a negative position with a non-empty outer list, the old code reached `childs.get(-1)` and threw. The helper also falls through to `get(-1)`, because `size() <= -1` is false, so it throws the same way. I'll say that in the helper's comment so nobody assumes it swallows every bad index.

`getChild` and `getChildView` are a different shape. Neither bounds-checks the group index, and `getChild`'s comment explicitly says an out-of-range group still throws from `List.get`. Routing them through the helper would turn that exception into a null or an empty row, which is a behaviour change I don't want to slip in. So in these two methods I only hoist `this.childs.get(groupPosition)` into a local and test that. `getChild` still throws for a bad group index, still returns null for a null inner list, and still throws from the inner `get` for a bad child index. Its existing comment stays true.

In `getChildView` I read the list once, right after the `this.childs != null` check and before the `switch (type)`. Both cases then test `childList != null && childList.size() > childPosition` and cast `childList.get(childPosition)`. The casts and everything downstream stay untouched: the image fallback, the update counter, and the join button reset and state switch. There is one subtle difference. The old code only called `get` inside a matching case, so a type other than 0 or 1 never touched the list. The new code reads it first. `getChildType` returns the group position, though, and `getGroupCount` is fixed at 2, so the list view only ever asks for groups 0 and 1. A group position of 2 was already broken anyway: with a null `convertView` no layout is inflated and the method returns null. I accept that and note it here rather than complicate the code.

An alternative would be to push all four call sites through one helper that swallows bad indices. That is tempting for symmetry, but it would change the documented throwing behaviour of `getChild` and `getChildView`. Another option is to leave the chains as they are and just add comments. That does nothing about the repetition, which is the actual awkwardness.

Take an example where `CircleFragment` builds the adapter with `childs = [[a], []]`. Today `getChildrenCount(1)` passes the chain and returns `this.childs.get(1).size()`, which is 0. `getGroupView(1, …)` satisfies both long conditions, so the empty text is set to "暂无任何推荐圈子" but stays GONE, and the title goes GONE. With the new lines, `childListAt(1)` returns the empty list, so `getChildrenCount` returns 0. `emptyGroup` is true and `groupPosition == 1`, so the same text is set, the empty view stays GONE, and the title is GONE. For group 0 with `[a]`, `emptyGroup` is false, so the empty text is hidden and the title is visible, exactly as before.

Now take `childs = [[a]]`, with the second group missing entirely. Today the chains fail on `size() > 1`, so `getChildrenCount(1)` returns 0, the empty message is hidden and the title is visible. With the helper, `childListAt(1)` returns null, so the count is 0, `emptyGroup` is false, the message is hidden and the title is visible. The "a missing list leaves the message hidden" comment above the first condition therefore remains accurate. Finally, if `childs` itself is null, the helper returns null, and counts and headers behave as before.

Nothing outside the adapter needs to change. The constructor, `getChilds`, and the public override signatures are untouched, and `CircleFragment` keeps constructing the adapter with `groups` and `childs` the same way. `java.util.List` is already imported, so the helper and the locals need no new imports.

A test should pin down the cases above. `getChildrenCount` should return 0 for a null `childs`, for a too-short outer list, for a null inner entry, and for an empty inner list, and the real size otherwise. `getGroupView` should give the title and empty-text visibility combinations for `[[a], []]`, `[[], [b]]` and `[[a]]`. `getChild` should still throw for a group index past the end of `childs` and return null for a null inner list.

@@ -95,8 +95,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null inner list yields null, but an out-of-range group or child index still throws
 		// from List.get.
-		return this.childs.get(groupPosition)!= null ? this.childs.get(groupPosition)
-				.get(childPosition):null;
+		List<?> childList = this.childs.get(groupPosition);
+		return childList != null ? childList.get(childPosition) : null;
 	}
 
 	@Override
@@ -131,11 +131,19 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when the outer list is null, too short, or holds null for this group, so the
 		// group shows just its header.
-		if (this.childs != null && this.childs.size() > groupPosition && this.childs.get(groupPosition)!= null) {
-			return this.childs.get(groupPosition).size();
-		} else {
-			return 0;
-		}
+		List<?> childList = childListAt(groupPosition);
+		return childList != null ? childList.size() : 0;
+	}
+
+	/**
+	 * Returns the child list of the group, or null when the outer list is null, too short, or
+	 * holds null at that index. A negative index still throws from List.get.
+	 */
+	private List<?> childListAt(int groupPosition) {
+		if (this.childs == null || this.childs.size() <= groupPosition) {
+			return null;
+		}
+		return this.childs.get(groupPosition);
 	}
 
 	@Override
@@ -168,8 +176,9 @@
 		}
 		// The empty message is considered only when the group's child list exists and is empty; a
 		// missing list leaves the message hidden.
-		if(this.childs != null && this.childs.size() > 0 
-				&& this.childs.size() > groupPosition && this.childs.get(groupPosition)!= null && this.childs.get(groupPosition).size() == 0){
+		final List<?> childList = childListAt(groupPosition);
+		final boolean emptyGroup = childList != null && childList.isEmpty();
+		if(emptyGroup){
 			if (groupPosition == 0) {
 				groupHolder.TextGroupEmptyTitle.setText("您当前没有加入和创建任何圈子");
 				groupHolder.TextGroupEmptyTitle.setVisibility(View.VISIBLE);
@@ -184,8 +193,7 @@
 		}
 		// With an empty second group its title is hidden too; for example, childs = [[a], []]
 		// shows the first title and nothing visible for the second header.
-		if(this.childs != null && this.childs.size() > 0 
-				&& this.childs.size() > groupPosition && this.childs.get(groupPosition)!= null && this.childs.get(groupPosition).size() == 0 && groupPosition == 1 ){
+		if(emptyGroup && groupPosition == 1){
 			groupHolder.TextGroupTitle.setVisibility(View.GONE);
 		} else {
 			groupHolder.TextGroupTitle.setVisibility(View.VISIBLE);
@@ -249,11 +257,14 @@
 			}
 		}
 		if(this.childs != null){
+			// Looked up once for both row types; an out-of-range group index still throws from
+			// List.get.
+			final List<?> childList = this.childs.get(groupPosition);
 			switch (type) {
 			case TYPE_MYCOMMUNITY:
-				if(this.childs.get(groupPosition)!= null && this.childs.get(groupPosition).size() > childPosition){
+				if(childList != null && childList.size() > childPosition){
 					// The cast requires every child of the first group to be a CircleComment.Data.
-					final CircleComment.Data dataMy = (CircleComment.Data) this.childs.get(groupPosition).get(childPosition);
+					final CircleComment.Data dataMy = (CircleComment.Data) childList.get(childPosition);
 					if(dataMy != null){
 						if (TextUtils.isEmpty(dataMy.getCircleIconUrl())) {
 							// Circles without an icon URL fall back to a bundled drawable loaded
@@ -276,8 +287,8 @@
 				}
 				break;
 			case TYPE_MORECOMMUNITY:
-				if(this.childs.get(groupPosition)!= null && this.childs.get(groupPosition).size() > childPosition){
-					final CircleComment.Data dataMore = (CircleComment.Data) this.childs.get(groupPosition).get(childPosition);
+				if(childList != null && childList.size() > childPosition){
+					final CircleComment.Data dataMore = (CircleComment.Data) childList.get(childPosition);
 					if(dataMore != null){
 						if (TextUtils.isEmpty(dataMore.getCircleIconUrl())) {
 							imageLoader.displayImage("drawable://2130837794", holderMoreCommunity.mGrpCircleThumb,imageOptionsFade);
